The export screen breaks when records are deleted while it is in the background. Chosen IDs outlive their records, so after coming back the copy and txt buttons still count the deleted records as chosen. The export then looks each one up and probably crashes on the missing record. If every record is gone, the empty hint appears but the old rows stay in the list and can still be tapped. After each reload, the selection and the rows should match what is actually stored. An export whose records have all vanished should warn instead of failing.

This screen keeps its selection as a set of history IDs in mChoseSet. The list itself is rebuilt from the database in showListView, which runs on every resume and after each select-all toggle. The two are never reconciled. showListView replaces mHistoryBeanList with a fresh searchAll result but leaves mChoseSet alone. Any ID chosen before the user left the screen stays chosen even if its record was deleted elsewhere in the meantime. The app has other screens, reached from MainActivity, where records can probably be removed, so this is an ordinary path.

The consequence shows up in exportTxt. It walks mChoseSet and calls searchByID for each ID, then immediately calls getResult on what comes back. For a deleted record that lookup probably returns null, and the export dies with a NullPointerException. The guard in onClick does not help, because it only checks that mChoseSet is non-empty, and a set full of stale IDs passes.

There is a second, related fault in showListView's empty branch. When searchAll returns nothing, it makes the empty view visible but never touches the ListView's adapter. The adapter from the previous call stays attached, so the old rows keep drawing underneath the empty hint. Tapping one of them still adds its ID to mChoseSet, which feeds straight back into the crash above. The non-empty branch is also odd: it builds a MyAdapter into mMyAdapter and then hands a second, separate instance to the ListView, so the field never refers to what is on screen.

The natural place to fix the selection is showListView itself, since every reload goes through it. After loading the records I collect their IDs into a set and call retainAll on mChoseSet. That drops exactly the IDs whose records are gone and keeps everything else, including choices made by row taps. I prefer this to clearing the whole selection on resume. Clearing would throw away a perfectly valid selection just because the user briefly looked at another app.

For the list, I always attach an adapter built from the freshly loaded list, in both branches, and store that same instance in mMyAdapter. In the empty case that adapter has a count of zero, so no stale rows remain. I deliberately avoid setAdapter(null). ExportTest reaches the ListView through a helper, and a test that reads the adapter's count keeps working with an empty adapter but would fail on a null one.

Pruning on reload covers the common case, but it cannot close every window. A record could still disappear between the last showListView and a button tap. So exportTxt should also tolerate a missing record: when searchByID gives null, that ID is skipped. If nothing at all gets written into the buffer, the method shows the same "请先选择要导出的数据" warning the buttons already use and returns, rather than copying an empty string or writing an empty file.

A record whose result is an empty string still appends "\n", so the buffer is non-empty and the export proceeds as it does today. Only records that are really missing are left out. Line order and the trailing newline are unchanged for records that exist.

Take records A (id 1) and B (id 2), both chosen, and say B is deleted elsewhere before the user returns. Today onResume shows only A, but mChoseSet is still {1, 2}. Copy passes the size check, searchByID("2") yields null, and getResult throws. With the change, showListView trims the set to {1}, and copy puts "A\n" on the clipboard. Now say both records are deleted. Today the empty hint shows over the two old rows, the set is still {1, 2}, and copy crashes. With the change the list is empty, the set is empty, and pressing copy shows the warning toast from the existing onClick guard.

mChoseAll is left alone. Its comment already says it reflects the menu toggle rather than whether every row is checked, and pruning does not change that meaning. I also update the class comment and the mChoseSet comment to say the selection is trimmed on reload, and the exportTxt comment to mention that missing records are skipped.

A test should pin down three things. After a reload, mChoseSet holds no ID absent from searchAll. An empty database leaves the ListView with an adapter whose count is zero. An export whose chosen records have all been deleted warns instead of throwing.

@@ -4,7 +4,7 @@
  * menu's select-all toggle. The copy button joins the chosen results, one per line, onto the
  * clipboard. The txt button writes the same text to a file in the app's private files directory
  * and opens a share chooser for it. The list is reloaded on every resume and after each select-all
- * toggle.
+ * toggle, and each reload drops chosen IDs whose records no longer exist.
  */
 package com.cyvidor.xycsuperzxing.Activity;
 
@@ -54,7 +54,8 @@
 
     /**
      * IDs of the chosen records. Because it is a set, a record picked both through select-all and
-     * by a row tap is still exported once.
+     * by a row tap is still exported once. showListView trims it to the records it loads, so IDs of
+     * records deleted while this screen was away do not stay chosen.
      */
     private Set<String> mChoseSet;
 
@@ -175,12 +176,20 @@
     private void exportTxt(boolean isCopy) {
         // Lines follow the HashSet's iteration order, not the list order. Each ID is looked up
         // again in the database. For example, chosen results "A" and "B" give "A\nB\n" or
-        // "B\nA\n", always with a trailing newline.
+        // "B\nA\n", always with a trailing newline. A record deleted since it was chosen is left
+        // out, and when none of the chosen records is left the export warns and stops.
         StringBuffer buffer = new StringBuffer();
         for (String id : mChoseSet) {
             CodeBean historyBean = CodeBeanSqlUtil.getInstance().searchByID(id);
+            if (historyBean == null) {
+                continue;
+            }
             buffer.append(historyBean.getResult());
             buffer.append("\n");
+        }
+        if (buffer.length() == 0) {
+            ToastUtil.warning("请先选择要导出的数据");
+            return;
         }
 
         String str = buffer.toString();
@@ -271,12 +280,23 @@
     private void showListView() {
         // Re-queries every record on each call. When there are none, the empty view is shown.
         mHistoryBeanList = CodeBeanSqlUtil.getInstance().searchAll();
+
+        // Keeps only chosen IDs whose records were just loaded, so the export buttons never count
+        // or look up a record that was deleted while this screen was in the background.
+        Set<String> loadedIds = new HashSet<>();
+        for (CodeBean historyBean : mHistoryBeanList) {
+            loadedIds.add(historyBean.getHistoryID());
+        }
+        mChoseSet.retainAll(loadedIds);
+
+        // The adapter is replaced in both cases, so an empty result also clears rows left from
+        // the previous load.
+        mMyAdapter = new MyAdapter(mHistoryBeanList);
+        mIdListview.setAdapter(mMyAdapter);
         if (mHistoryBeanList.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
         } else {
             mIdEmpty.setVisibility(View.GONE);
-            mMyAdapter = new MyAdapter(mHistoryBeanList);
-            mIdListview.setAdapter(new MyAdapter(mHistoryBeanList));
         }
 
     }
